Reading what happens to a version request is harder than it should be. The same "tell the listener if there is one" check is written out four times across nested branches, the parsing of the answer is buried in the middle, and the loading dialog lives both in a field and in a second variable that has to shadow it. Please tidy this so each outcome of a request can be read at a glance and the dialog plainly belongs to one request. Callers must notice nothing: same results, same order, same handling of failures.

The work a request does is small: show a loading dialog, wait for the answer, hand the listener either a list or null, and close the dialog. The present code makes that look complicated. The handling in onResponse sits up to three levels deep, and the four possible endings each carry their own copy of the listener null check. To find out what a failed request does, I have to compare blocks that are nearly but not quite the same.

The dialog shows the same awkwardness at the start of requestVersion. A new LoadingDialog goes into the dialog field, and the next line copies the field into requestDialog. The callback uses the copy, because a second request overwrites the field while the first is still waiting. So the local variable is the real owner, and the field only offers a wrong alternative to anyone who touches this code later. The comment above it even has to explain that the field points to the latest request's dialog only.

I want the local to be the only holder. requestDialog is built directly from the LoadingDialog constructor and shown through the same name, and the field goes away. A private field cannot be used from another file, so no caller depends on it. Two overlapping requests behave as they do now: each callback captures its own dialog and closes that one.

The condition in front of show() asks whether dialog is non-null straight after it has been constructed. A constructor call either returns an object or throws, so that test can never be false and I can drop it. I keep the check on this.context and the isFinishing() check as they stand. The first is doubtful too, since the context has already gone into the dialog by then, but whether LoadingDialog tolerates a null context is not something I want to settle here.

For the answer itself, I turn the test round. Anything other than 200 closes the dialog, delivers null and returns. What follows is then the good case, one level shallower, with the try block holding two calls. I keep the comparison with exactly 200 and do not switch to Retrofit's isSuccessful(), because that accepts the whole 2xx range. A 204 today takes the else branch, closing the dialog first and then delivering null, and it has to keep doing that.

The parsing moves to a small private method, parseVersion, which takes the response and returns the list. Inside, three oddities disappear. An empty VersionDataSet is created only to be replaced by the result of fromJson a moment later. The body is cast to ServerResponse although the response is already typed that way. And the chain down to the "android" entry shares one long line with the Gson call. Constructing the throwaway object probably has no side effect, as it is a plain data holder by its name.

I declare parseVersion with throws Exception. That is broad, but it matches the catch(Exception e) that surrounds the parsing now, and it keeps the choice of what a bad answer means in one place, namely the callback. I do not know for certain what kind of object getRESULT() returns, and its get might declare a checked exception. With the broad clause the method compiles either way. Catching inside parseVersion and returning null would be possible as well, but then a failure raised by the listener would need separate treatment.

That last point deserves care. Today the listener is called inside the try block. If it throws a runtime exception while handling a good list, the catch block calls it a second time with null and then closes the dialog. One can argue about whether that is desirable, but it is what callers get, and this is a tidy-up. So the call to deliverResult stays within the try, and the second delivery with null still happens.

The order of closing and telling also differs between endings. With a parsed answer or a parsing failure, the listener hears first and the dialog closes afterwards. With another status code or a network failure, the dialog closes first. A single shared finishing step, or a finally block, would read even shorter, but it would change one of those orders, or close the dialog in a case where the listener throws on the null delivery and the dialog is left alone today. I therefore share only the null check and leave the dismissSafely calls visible at each ending.

The shared piece is deliverResult, which does nothing but check listener and pass the list on. All four endings go through it. Since it relies on one fixed listener, I also make that field final instead of starting it at null. The constructor is probably the only place that sets it, and the compiler will refuse the class if that turns out to be wrong. A null listener remains allowed, which is why the check itself stays.

In onFailure there is a call to t.toString() whose result goes nowhere. It neither records nor shows anything, so I drop it along with the copied null check. I do not put logging in its place, as that would be a new behaviour and a separate decision.

Two inputs show that the results hold. Take a 500 answer first. At present the comparison with 200 is false, the else branch calls dismissSafely(requestDialog) and then onVersionResult(null). In the new form the comparison with != 200 is true, dismissSafely runs, deliverResult(null) calls onVersionResult(null), and the method returns. Now take a 200 whose body is the JSON literal null. Today response.body() is null, the getRESULT() call throws a NullPointerException, the catch delivers null and then closes the dialog. Afterwards the same exception leaves parseVersion and lands in the same kind of catch, with null delivered before the dialog closes.

A good answer, 200 with a usable "android" entry, gives a list of size 1 both before and after, and the dialog closes once the listener has returned. MainActivity implements VersionCallback and passes itself to the constructor together with a context, so I leave the constructor, the signature of requestVersion and the interface alone, including ArrayList as the list type.

A test should pin down the endings separately: one item for a valid answer, null for a missing "android" entry, null for a 500 and for a 204, and null on a network failure. It is also worth recording the order of delivery and dismissal in each, plus the list-then-null sequence when the listener throws, since those are the details a later simplification would most easily lose. A null listener should pass through every ending without an exception.

@@ -30,12 +30,9 @@
 	private Context context = null;
 
 	/** 리스너 */
-	private VersionCallback listener = null;
+	private final VersionCallback listener;
 
 	private int state = -1;
-
-	/** 로딩다이얼로그 */
-	private Dialog dialog = null;
 
 	/**
 	 * 생성자
@@ -59,16 +56,15 @@
 	public final void requestVersion (final Context context, HashMap<String, String> params, boolean isDebug)
 	{
 
-		// Each call replaces the context and builds a new LoadingDialog, so the dialog field only
-		// points to the latest request's dialog.
+		// Each call replaces the context and builds its own LoadingDialog; the callback below closes
+		// that dialog and no other.
 		this.context = context;
-		dialog = new LoadingDialog(this.context);
-		final Dialog requestDialog = dialog;
+		final Dialog requestDialog = new LoadingDialog(this.context);
 
 		// The context must be an Activity for this cast; the dialog is shown only while that
 		// Activity is not finishing.
-		if(this.context != null && dialog != null && !((Activity)this.context).isFinishing()) {
-			dialog.show();
+		if(this.context != null && !((Activity)this.context).isFinishing()) {
+			requestDialog.show();
 		}
 
 		// Retrofit rejects a base URL whose path does not end in '/'.
@@ -88,42 +84,25 @@
 
 				// Only 200 is parsed. Any other code closes the dialog and the listener receives
 				// null.
-				if(response.code() == 200) {
-
-					// 정상수신
-					try {
-
-						ArrayList<VersionDataSet> lstData = new ArrayList<>();
-						VersionDataSet data = new VersionDataSet();
-						Gson gson = new Gson();
-						// Parses the "android" entry of RESULT into one VersionDataSet. A null
-						// body or a missing entry throws and falls into the catch below.
-						data = gson.fromJson(((ServerResponse) response.body()).getRESULT().get("android").toString(), VersionDataSet.class);
-						lstData.add(data);
-
-						if(listener != null) {
-							listener.onVersionResult(lstData);
-						}
-
-						AppUtils.dismissSafely(requestDialog);
-
-					} catch(Exception e) {
-
-						// On any parsing exception the listener receives null instead of a list.
-						if(listener != null) {
-							listener.onVersionResult(null);
-						}
-
-						AppUtils.dismissSafely(requestDialog);
-					}
-
-				} else {
+				if(response.code() != 200) {
 
 					// 404, 500 등 HTTP CODE
 					AppUtils.dismissSafely(requestDialog);
-					if(listener != null) {
-						listener.onVersionResult(null);
-					}
+					deliverResult(null);
+					return;
+				}
+
+				// 정상수신
+				try {
+
+					deliverResult(parseVersion(response));
+					AppUtils.dismissSafely(requestDialog);
+
+				} catch(Exception e) {
+
+					// On any parsing exception the listener receives null instead of a list.
+					deliverResult(null);
+					AppUtils.dismissSafely(requestDialog);
 				}
 
 			}
@@ -133,13 +112,41 @@
 
 				// On a network failure the dialog is dismissed and the listener receives null too.
 				AppUtils.dismissSafely(requestDialog);
-				if(listener != null) {
-					listener.onVersionResult(null);
-				}
-				t.toString();
+				deliverResult(null);
 
 			}
 		});
+	}
+
+	/**
+	 * 응답에서 버전정보를 읽음
+	 * @param response			response with HTTP code 200
+	 * @return list holding exactly one item
+	 * @throws Exception		when the body or its "android" entry is missing or unreadable
+	 */
+	private static ArrayList<VersionDataSet> parseVersion(final Response<ServerResponse> response) throws Exception
+	{
+
+		// Parses the "android" entry of RESULT into one VersionDataSet.
+		final String json = response.body().getRESULT().get("android").toString();
+
+		final ArrayList<VersionDataSet> lstData = new ArrayList<>();
+		lstData.add(new Gson().fromJson(json, VersionDataSet.class));
+		return lstData;
+
+	}
+
+	/**
+	 * 리스너에 결과 전달
+	 * @param list				one item on success, null on any failure
+	 */
+	private void deliverResult(final ArrayList<VersionDataSet> list)
+	{
+
+		if(listener != null) {
+			listener.onVersionResult(list);
+		}
+
 	}
 
 	/**
